The credit sale dialog only supports monthly instalments. Each due date is always the first due date plus a whole number of months. Many small credits are paid every fortnight or every week, so the cashier cannot record them correctly today. The dialog also never shows when the last instalment falls, so the effect of the chosen count is not clear until the rows are written. The dialog should let the cashier pick monthly, fortnightly or weekly instalments, with monthly as the default. It should suggest a matching first due date and show the resulting last due date before saving.

Today the due dates are fixed to a monthly rhythm in two places. The constructor pre-fills the first due date with `Calendar.getInstance()` plus one month. In `guardar`, the instalment loop sets `venci` to `primerVencimiento` for every row and then calls `venci.add(Calendar.MONTH, c - 1)`. Nothing in the dialog lets the cashier express any other spacing. A weekly or fortnightly credit would have to be entered as a monthly one and then corrected somewhere else, or not recorded at all.

The amounts do not depend on the spacing. `montoCuota` is `saldo / cuotas`, and the header gets `setCantcuota(cuotas)` and `setFechaini(...)`, neither of which depends on the interval. So the only thing that has to change for the rows is how each `vcta_fechavenci` is computed. The insert statement, the column list, the savepoint handling and the hand-off to `GrabaPagoRollback` stay exactly as they are. The header has no field for the periodicity, and I do not want to invent one or change what is stored. Each instalment row already carries its own due date, so whatever reads the schedule later probably works from those rows. That still has to be checked for any screen that recomputes dates from `fechaini` and `cantcuota` alone.

I want a single combo with three fixed entries: MENSUAL, QUINCENAL and SEMANAL. Index 0 is monthly and is selected by default, so a dialog nobody touches behaves exactly as now. The dialog is built by passing label and component pairs to `Formulario.rejilla`. A new "PERIODICIDAD:" pair fits there naturally after the instalment count. I keep the leading argument of that call as it is.

The date step goes into one small helper, `sumarPeriodos(cal, periodo, cantidad)`. It adds `cantidad` months for monthly, `15 * cantidad` days for fortnightly and `7 * cantidad` days for weekly. I considered recomputing each date from the previous one. The existing loop deliberately recomputes every date from the first due date, and its comment explains why: a monthly start on day 31 clamps to the last day of shorter months without drifting afterwards. I keep that structure, so the helper is always applied to `primerVencimiento` with `c - 1` periods. For the day-based steps this makes no difference, but it keeps one code path. In `guardar` I read the combo index once into `periodo`, right after the count is validated, so the loop does not query the widget on every pass.

I use 15 days for a fortnight, not half a month. Half a month has no clean definition when a month has 28 or 31 days. A fixed day count is what a cashier would compute by hand. A start on 10/01/2025 with three fortnightly instalments gives 10/01/2025, 25/01/2025 and 09/02/2025. Weekly gives 10/01, 17/01 and 24/01. Monthly still gives 10/01, 10/02 and 10/03, exactly as the present `Calendar.MONTH` step does.

The suggested first due date should follow the choice. A fortnightly credit whose first instalment defaults to a month away is almost always wrong. But I must not overwrite a date the cashier has already typed. So `sugerirPrimerVencimiento` remembers the last date it suggested in `fechaSugerida`. It replaces the field only when the field is empty or still holds that suggestion. In the constructor the field starts empty and `fechaSugerida` is empty, so the first call fills in today plus one month, as now. Switching to SEMANAL then moves it to today plus seven days. If the cashier has typed 05/03/2025 and then changes the periodicity, the typed date stays.

The second half of the option is feedback. A new "ULTIMO VENCIMIENTO:" label shows the date of the last instalment. It is recomputed whenever the count, the first due date or the periodicity changes. One `DocumentListener` is attached to the documents of `txtCuotas` and `txtFechaPrimerVencimiento`, and the combo's action listener calls the same refresh after the suggestion. When the suggestion rewrites the date field, `setText` already fires document events. The explicit call afterwards is harmless and keeps the behaviour obvious.

The preview has to tolerate half-typed input without popping dialogs. It parses the count with the same digits-only idea as `guardar`, but limits it to one to four digits. Anything else, or a count below one, shows a dash. The four-digit limit also keeps `15 * cantidad` far from int overflow. A five-digit count still reaches `guardar`, which handles it as it does today. The date is parsed with a non-lenient `SimpleDateFormat` in the same pattern as `guardar`. A `ParseException`, such as for 31/04/2025 or a partly typed date, shows a dash instead of a date.

For example, with a count of 3 and a first due date of 31/01/2025 under MENSUAL, the label shows 31/03/2025. Under SEMANAL the same inputs show 14/02/2025. Saving then writes rows due 31/01, 07/02 and 14/02 instead of 31/01, 28/02 and 31/03.

The imports grow by `ParseException` for the preview, `JComboBox` for the selector, and `DocumentEvent` and `DocumentListener` for the refresh. All of them are standard library. The new fields are private, and `txtCuotas`, `txtFechaPrimerVencimiento`, `btnGuardar` and `btnCancelar` keep their names. That matters because the UI test locates `btnCancelar` by field name and should keep working.

The public surface does not change. The repuesto sale still calls `setUsuario`, `setMoneda`, assigns `empleado`, calls `ventaCre` and checks `guardado`. None of those signatures or behaviours move. A sale where the cashier leaves the combo on MENSUAL produces the same header and the same rows as before. No message text changes either: the validation message, "CREDITO GUARDADO" and the exception message on failure are untouched.

Several comments become false and need mending. The file header currently says one row per month; it should mention the periodicity and the last-date display. The constructor comment about the default being one month from today needs rewording. The loop comment should say that the monthly clamp behaviour still holds and that the other steps add 15 or 7 days.

A test should pin down four things. With the default selection, rows carry the same dates as today. With QUINCENAL and SEMANAL, the dates step by 15 and 7 days from the first due date. Changing the periodicity replaces a suggested first date but not one typed by the user. The last-due-date label shows a dash for an empty count, zero or an invalid date, and the expected date otherwise.

@@ -1,6 +1,7 @@
 /*
- * Asks for the number of instalments and the first due date of a credit sale, then writes the
- * credit header and one instalment row per month on the sale's shared connection, and finally
+ * Asks for the number of instalments, their periodicity (monthly, fortnightly or weekly) and the
+ * first due date of a credit sale, shows the resulting last due date, then writes the credit
+ * header and one instalment row per period on the sale's shared connection, and finally
  * hands that connection to the parent to record the payment. The caller sets setMoneda and
  * setUsuario and then calls ventaCre with the totals, client and sale number, which also fills the
  * labels; empleado is assigned directly. guardar works inside a savepoint on CadConexion.getConn,
@@ -20,14 +21,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Savepoint;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import jdbc.CadConexion;
 
 /** Venta a credito: cantidad de cuotas y primer vencimiento; graba el credito y sus cuotas. */
@@ -55,20 +60,51 @@
     private final JLabel lbTotal = new JLabel();
     private final JTextField txtCuotas = new JTextField("1");
     private final JTextField txtFechaPrimerVencimiento = new JTextField();
+    /** Periodicidad de las cuotas; el indice 0 (mensual) es el valor por defecto. */
+    private final JComboBox<String> cmbPeriodo = new JComboBox<>(new String[]{"MENSUAL", "QUINCENAL", "SEMANAL"});
+    private final JLabel lbUltimoVencimiento = new JLabel();
+    /**
+     * Last first-due-date suggested by the dialog; the field is only replaced while it still holds
+     * this value or is empty, so a date typed by the user survives a change of periodicity.
+     */
+    private String fechaSugerida = "";
     private final JButton btnGuardar = new JButton("GUARDAR");
     private final JButton btnCancelar = new JButton("CANCELAR");
 
     public FormVentaCredito(JDialog parent, boolean modal) {
         super(parent, modal);
-        Calendar cal = Calendar.getInstance();
-        // The default first due date is one month from today; a start on day 31 lands on the last
-        // day of a shorter month, because Calendar clamps the day.
-        cal.add(Calendar.MONTH, 1);
-        txtFechaPrimerVencimiento.setText(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
+        // The default first due date is one period from today, a month until another periodicity
+        // is chosen; a monthly start on day 31 lands on the last day of a shorter month, because
+        // Calendar clamps the day.
+        sugerirPrimerVencimiento();
+        DocumentListener recalcular = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarUltimoVencimiento();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarUltimoVencimiento();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarUltimoVencimiento();
+            }
+        };
+        txtCuotas.getDocument().addDocumentListener(recalcular);
+        txtFechaPrimerVencimiento.getDocument().addDocumentListener(recalcular);
+        cmbPeriodo.addActionListener(e -> {
+            sugerirPrimerVencimiento();
+            actualizarUltimoVencimiento();
+        });
+        actualizarUltimoVencimiento();
 
         btnGuardar.addActionListener(e -> guardar());
         Formulario.armar(this, "Venta a Credito", FlowLayout.CENTER, Formulario.rejilla(6, "CLIENTE:", lbCliente,
-                "TOTAL:", lbTotal, "CANTIDAD DE CUOTAS:", txtCuotas, "PRIMER VENCIMIENTO:", txtFechaPrimerVencimiento),
+                "TOTAL:", lbTotal, "CANTIDAD DE CUOTAS:", txtCuotas, "PERIODICIDAD:", cmbPeriodo,
+                "PRIMER VENCIMIENTO:", txtFechaPrimerVencimiento, "ULTIMO VENCIMIENTO:", lbUltimoVencimiento),
                 btnGuardar, btnCancelar);
     }
 
@@ -113,6 +149,8 @@
                 JOptionPane.showMessageDialog(this, "INGRESE UNA CANTIDAD DE CUOTAS MAYOR A CERO");
                 return;
             }
+            // The periodicity is read once, so every instalment row uses the same step.
+            int periodo = cmbPeriodo.getSelectedIndex();
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             // Non-lenient parsing rejects a day 31 in a 30-day month instead of rolling it into
             // the next month. The ParseException is thrown before any savepoint exists, so nothing
@@ -172,11 +210,11 @@
             try (PreparedStatement ps = con.prepareStatement(sqlCuota)) {
                 Calendar venci = Calendar.getInstance();
                 // Each due date is computed from the first due date and not from the previous one,
-                // so a start on day 31 gives the last day of shorter months without drifting in
-                // later months.
+                // so a monthly start on day 31 gives the last day of shorter months without
+                // drifting in later months; fortnightly and weekly steps add 15 and 7 days.
                 for (int c = 1; c <= cuotas; c++) {
                     venci.setTime(primerVencimiento);
-                    venci.add(Calendar.MONTH, c - 1);
+                    sumarPeriodos(venci, periodo, c - 1);
                     ps.setInt(1, nroCuota++);
                     ps.setInt(2, c);
                     ps.setInt(3, numventa);
@@ -213,4 +251,53 @@
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    /** Suma al calendario la cantidad de periodos indicada: 0 mensual, 1 quincenal, 2 semanal. */
+    private void sumarPeriodos(Calendar cal, int periodo, int cantidad) {
+        switch (periodo) {
+            case 1:
+                cal.add(Calendar.DAY_OF_MONTH, 15 * cantidad);
+                break;
+            case 2:
+                cal.add(Calendar.DAY_OF_MONTH, 7 * cantidad);
+                break;
+            default:
+                cal.add(Calendar.MONTH, cantidad);
+                break;
+        }
+    }
+
+    /** Sugiere como primer vencimiento hoy mas un periodo, salvo que el usuario haya cargado otra fecha. */
+    private void sugerirPrimerVencimiento() {
+        String actual = txtFechaPrimerVencimiento.getText().trim();
+        if (!actual.isEmpty() && !actual.equals(fechaSugerida)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        sumarPeriodos(cal, cmbPeriodo.getSelectedIndex(), 1);
+        fechaSugerida = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+        txtFechaPrimerVencimiento.setText(fechaSugerida);
+    }
+
+    /** Muestra la fecha de la ultima cuota segun cuotas, periodicidad y primer vencimiento. */
+    private void actualizarUltimoVencimiento() {
+        String texto = txtCuotas.getText().trim();
+        // Only digits count, as in guardar, and anything below one shows a dash. Up to four digits
+        // are previewed, so the date arithmetic cannot overflow.
+        int cuotas = texto.matches("[0-9]{1,4}") ? Integer.parseInt(texto) : 0;
+        if (cuotas < 1) {
+            lbUltimoVencimiento.setText("-");
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formato.parse(txtFechaPrimerVencimiento.getText().trim()));
+            sumarPeriodos(cal, cmbPeriodo.getSelectedIndex(), cuotas - 1);
+            lbUltimoVencimiento.setText(formato.format(cal.getTime()));
+        } catch (ParseException e) {
+            lbUltimoVencimiento.setText("-");
+        }
+    }
 }
